Creating a checklist row is slower than it needs to be. The row binding finds each of its six child views with its own search over the row, so one inflation walks the same children again and again. This runs every time the checklist adapters create a view holder, which happens often while a long list scrolls. The binding should find the views in one walk over the row in the usual case. Nested views must still be found as they are today. When a view is missing, the same first missing ID must still be reported with the same message.

The bind method resolves six required children: the check box, four DrawableTextView fields and the label. It makes one ViewBindings.findChildViewById call per ID. That helper walks the direct children of rootView in order and calls findViewById on each one until something matches. So every call starts from the first child again. A row whose children are all leaf views still pays one scan per field. The later fields in lookup order pay for every child before them as well.

This matters because bind is on a hot path. inflate delegates to it, and both checklist adapters call inflate when they create a view holder. A RecyclerView creates holders in bursts during the first layout and during fast scrolling. The work per row is small, but it is repeated for every holder and is pure overhead.

Here is a concrete case. Suppose the six views sit directly under the ConstraintLayout, in the same order as the lookups. Today the check box lookup makes one findViewById call and the first text makes two. The second text makes three, and so on up to six for the label. That is 1+2+3+4+5+6 = 21 findViewById calls for one row. With a single pass over the direct children, the same row costs six getId reads and a few integer comparisons. If the row ever gains extra decoration children, the old cost grows again for every field, and the single pass only grows by the extra children.

The plan is to declare the six locals before the labelled block. I walk the children of rootView once when it is a ViewGroup and assign each child whose ID matches a field that is still empty. A counter starting at six lets the loop stop as soon as every field is filled. The counter only goes down when a field is filled, so a repeated ID cannot make the loop stop early. Inside the labelled block, each lookup keeps its current shape. It sets id, falls back to findChildViewById only if the pass left the field null, and breaks to missingId if the field is still null.

I use an if/else chain on R.id values and not a switch. R.id fields are not compile-time constants in every module setup, so a switch over them is not safe. The chain also keeps the "field still empty" test next to each ID. The final else continues the loop without touching the counter, so children with NO_ID or unrelated IDs cost one failed comparison chain and nothing else.

I considered dropping findChildViewById and scanning only direct children, but that changes behaviour. The helper finds descendants at any depth under the children, and a layout could wrap one of these views in a nested group. Keeping the recursive call as a fallback means any field the shallow pass misses is still found exactly as before. The fallback costs nothing in the common case. The only path where the full search runs now is the path that would have run anyway.

Calling rootView.findViewById once per ID instead would not help either. It is still one walk per ID, and it also matches rootView itself, which the helper deliberately skips. The single pass only inspects children of rootView, so rootView's own ID never satisfies a field. That keeps the exclusion the helper has today.

The order of error reporting has to stay the same, because the message names the first missing ID in lookup order. The checks still run in the order check box, first, second, third, fourth, label, and id is set before each one. The block therefore breaks with the same id as before. Take a row that lacks the label. The pass fills five fields. The first five checks pass without any recursive search. The label check finds the field empty, the fallback search returns null, and the block breaks with id equal to R.id.label. The message is "Missing required view with ID: " followed by that resource name, as the existing comment after the block describes.

Type mismatches behave as before. The current assignments from the generic helper insert a cast to the declared type, so a child with the right ID but the wrong class throws ClassCastException. The explicit casts in the pass do the same. A rootView that is not a ViewGroup skips the pass. Every fallback then returns null, and bind throws for the check box, as it does now.

One divergence remains, and it only appears with duplicate IDs. Suppose an earlier child contains a nested view with a given ID and a later direct child carries the same ID. The helper returns the nested one, and the pass picks the direct child. Duplicate IDs inside one row layout are a layout bug, and the lookups already assume each ID is unique. I accept this and say so in the comment that introduces the pass.

The header comment says bind "looks up each child by ID", and that no longer describes the method, so I rewrite it to mention the single pass and the fallback. The inline comment "Stops at the first required child view that is missing" stays true. The comment about the third and fourth IDs lacking the item_ prefix also stays true: the pass compares against the same R.id constants, so a wrong ID still fails the same way. The constructor, the field order, inflate and the public fields are untouched. The view holders that read binding.checkBox, binding.label and the text fields get the same objects as before.

A test should inflate the real layout and assert that every field is the child with the matching ID. It should also cover a hand-built ConstraintLayout where the label is nested inside an extra FrameLayout, so that the fallback path is exercised. A third case is a layout missing the fourth text, which must throw NullPointerException with the fourth_text resource name, with no earlier ID reported. A last case is a non-ViewGroup root, which must report the check box ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a checklist item row made of a check box, four DrawableTextView children and a label
  * inside a ConstraintLayout. inflate creates the row from its layout resource and delegates to
- * bind. bind looks up each child by ID, throws on the first one that is absent, and otherwise
- * returns a holder whose fields point at the found views.
+ * bind. bind collects the children in one pass over the row's direct children, falls back to a
+ * recursive lookup by ID for any it did not meet there, throws on the first one that is absent in
+ * lookup order, and otherwise returns a holder whose fields point at the found views.
  */
 package com.selnoza.supermemory.databinding;
 
@@ -57,23 +58,63 @@
   }
 
   public static KbCollectionChecklistItemBinding bind(View rootView) {
+    // One pass over the direct children fills every field whose view sits at the top level of the
+    // row, instead of one search per ID. Fields left empty fall back to the recursive lookup
+    // below, so nested views still resolve. Only duplicate IDs could make the two disagree.
+    CheckBox checkBox = null;
+    DrawableTextView firstText = null;
+    DrawableTextView secondText = null;
+    DrawableTextView thirdText = null;
+    DrawableTextView fourthText = null;
+    TextView label = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 6;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.item_check_box && checkBox == null) {
+          checkBox = (CheckBox) child;
+        } else if (childId == R.id.item_first_text && firstText == null) {
+          firstText = (DrawableTextView) child;
+        } else if (childId == R.id.item_second_text && secondText == null) {
+          secondText = (DrawableTextView) child;
+        } else if (childId == R.id.third_text && thirdText == null) {
+          thirdText = (DrawableTextView) child;
+        } else if (childId == R.id.fourth_text && fourthText == null) {
+          fourthText = (DrawableTextView) child;
+        } else if (childId == R.id.label && label == null) {
+          label = (TextView) child;
+        } else {
+          continue;
+        }
+        remaining--;
+      }
+    }
+
     // Stops at the first required child view that is missing.
     int id;
     missingId: {
       id = R.id.item_check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      if (checkBox == null) {
+        checkBox = ViewBindings.findChildViewById(rootView, id);
+      }
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.item_first_text;
-      DrawableTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        firstText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.item_second_text;
-      DrawableTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        secondText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (secondText == null) {
         break missingId;
       }
@@ -81,19 +122,25 @@
       // Unlike the three IDs before it, this one and the next carry no item_ prefix. Each ID must
       // match the layout exactly, or the lookup returns null and bind throws.
       id = R.id.third_text;
-      DrawableTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        thirdText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.fourth_text;
-      DrawableTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      if (fourthText == null) {
+        fourthText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      if (label == null) {
+        label = ViewBindings.findChildViewById(rootView, id);
+      }
       if (label == null) {
         break missingId;
       }
